The tag filter settings only store and transport their flags and tags, so any code that filters items has to interpret them itself. They should answer whether an item with given tags passes. A disabled or empty filter passes everything, otherwise one listed tag is enough, and the show flag plays no part. It should also be possible to select, deselect and toggle a tag, ignoring case and surrounding whitespace, with blanks and duplicates refused. Maps already produced must not change when tags are edited later, and non-string list entries must be dropped on reading.

The header comment describes this class as something that holds two flags and a tag list and carries them through a map and a Parcel. Nothing in that description says what the values mean for an item on the map. Any code that wants to filter has to read `enabled`, read `tags`, and decide for itself what an empty list means and whether "trail" equals "Trail". Two places that make those choices separately can disagree, so I want the rule to live next to the data it interprets.

The rule itself is small. If the filter is not enabled, or if it lists no tags, every item passes. Otherwise an item passes when it carries at least one listed tag. I treat the empty list as "no restriction" because the alternative hides every item as soon as someone enables the filter before choosing a tag. Requiring all listed tags is the other possible reading, but it would need a second mode and probably a new stored setting. I do not want to touch the stored form for this.

The `show` flag needs an explicit decision, because its name could suggest that it affects the result. The lines in `apply` only tell me that it is a Boolean that falls back to true, while `enabled` falls back to false. I take `enabled` as the switch for filtering, and `show` probably concerns whether the filter is presented to the user. The KDoc on `accepts` therefore says that `show` plays no part, so that nobody has to infer it from its absence in the condition.

For comparison I ignore case and surrounding whitespace. Tags are free text, so a strict comparison would make "Trail " and "trail" different tags, which is rarely what a person means. A single private helper, `isSameTag`, does the comparison, and selecting, deselecting and matching all go through it. Without that, a tag could count as selected for matching and still be impossible to remove. The alternative of lowercasing entries when they are stored is simpler to compare, but it would rewrite the spelling that users see and that saved data already contains. `selectTag` only trims the new tag, and entries already in the list stay as they are.

The editing operations work on the existing list and report what happened. `selectTag` returns false for a blank tag or for one that is already selected, so the list does not collect variants of one tag. `deselectTag` removes every entry that matches, because a list that was loaded or filled directly may already hold both "Trail" and "trail". `toggleTag` returns whether the tag is selected afterwards, which is the value a checkbox or chip needs. None of the three changes `enabled`, because choosing tags and switching the filter on are separate actions.

Matching exposes a weakness in how `apply` reads the list. The present code casts the value to `MutableList<String?>` with the unchecked warning suppressed, and then calls `filterNotNull`. At runtime that cast checks only that the value is a list, not what its elements are. Given a list of "Trail", 7 and null under `Keys.LIST`, the present lines drop the null and leave both "Trail" and the number 7 in `tags`. The first comparison that reads the 7 as a `String` would then fail with a `ClassCastException`, far away from the input that caused it.

With `filterIsInstance<String>()` the same input leaves only "Trail", and the suppression is no longer needed because the cast becomes `MutableList<*>`. I drop the 7 instead of converting it to "7", since the present code already treats an unusable entry, the null, as something to discard. A missing or non-list value still empties the list. The filtered result is still a separate list, so applying a map whose list is the settings' own `tags` remains safe.

Editing in place also makes the sharing in `toJSON` matter more. Today the returned map holds the live `tags` object. If the settings contain "Trail", someone calls `toJSON`, and "River" is added afterwards, the map taken earlier also shows "Trail" and "River". With `ArrayList(tags)` that map keeps just "Trail". The key, the order and the contents at the moment of the call are the same, so the stored form does not change.

I know that `MapSettings` puts the result of `toJSON` into a larger filters map and builds its tag filter from such a map again, and that `ObjectFactory` constructs the settings from a dictionary. Neither needs to change for this. The one thing to check is whether any caller relies on a map following later tag changes. That is unlikely, since a fresh map is one `toJSON` call away.

A few edge cases follow from the rule. An enabled filter with tags rejects an item that has no tags at all, because there is nothing to match. A blank argument to `toggleTag` cannot add anything and yields false. `accepts` compares each item tag with each listed tag, which is fine for the short lists a person picks by hand, so I do not build a lookup set that would have to be kept in step with a mutable list.

A test should pin down the pass rule first: disabled, enabled with no tags, enabled with a match that differs in case, and enabled without a match, plus one case showing that `show` makes no difference. It should also check that selecting " Trail " stores "Trail", that selecting "trail" afterwards returns false, and that toggling "TRAIL" then empties the list. Finally, it should apply the mixed list from above and confirm that a map taken before an edit keeps its old contents.

@@ -3,6 +3,9 @@
  * JSON-style map and a Parcel. The map constructor and apply read the names in Keys, and toJSON
  * writes the same names back. The Parcel constructor reads the fields in the order writeToParcel
  * writes them: show, then enabled, then tags.
+ *
+ * It also decides which items pass the filter and edits the tag list. Tags are compared without
+ * regard to case or surrounding whitespace.
  */
 package com.gallaza.constellation.ui.apps.map.models
 
@@ -44,24 +47,72 @@
         const val LIST = "list"
     }
 
+    /**
+     * Tells whether an item carrying [itemTags] passes the filter. A disabled filter, or one with
+     * no tags, lets every item through; otherwise the item needs at least one of the listed tags.
+     * The show flag plays no part in this.
+     */
+    fun accepts(itemTags: Collection<String>): Boolean {
+        if (!enabled || tags.isEmpty()) {
+            return true
+        }
+        return itemTags.any { isTagSelected(it) }
+    }
+
+    /**
+     * Tells whether [tag] is in the list, ignoring case and surrounding whitespace.
+     */
+    fun isTagSelected(tag: String): Boolean {
+        return tags.any { isSameTag(it, tag) }
+    }
+
     @Throws(IOException::class)
     override fun apply(json: Map<String, Any?>) {
         // Missing or non-Boolean values fall back to the constructor defaults: show is true and
         // enabled is false.
         show = (json[Keys.SHOW] as? Boolean) ?: true
         enabled = (json[Keys.ENABLED] as? Boolean) ?: false
-        // Replaces the contents of the existing tag list in place; null entries are dropped, and a
-        // missing or non-list value empties it.
-        @Suppress("UNCHECKED_CAST")
-        tags.replaceWith(((json[Keys.LIST] as? MutableList<String?>) ?: arrayListOf()).filterNotNull())
+        // Replaces the contents of the existing tag list in place; entries that are not strings are
+        // dropped, and a missing or non-list value empties it.
+        tags.replaceWith((json[Keys.LIST] as? MutableList<*>).orEmpty().filterIsInstance<String>())
     }
 
     override fun toJSON(): Map<String, Any?> {
         return hashMapOf(
                 Keys.SHOW to show,
                 Keys.ENABLED to enabled,
-                Keys.LIST to tags
+                // A copy, so that later tag changes do not reach a map already handed out.
+                Keys.LIST to ArrayList(tags)
         )
+    }
+
+    /**
+     * Adds [tag], trimmed, to the list. Returns false and leaves the list alone when the tag is
+     * blank or already selected.
+     */
+    fun selectTag(tag: String): Boolean {
+        if (tag.isBlank() || isTagSelected(tag)) {
+            return false
+        }
+        return tags.add(tag.trim())
+    }
+
+    /**
+     * Removes every entry that matches [tag]. Returns false when there was none.
+     */
+    fun deselectTag(tag: String): Boolean {
+        return tags.removeAll { isSameTag(it, tag) }
+    }
+
+    /**
+     * Deselects [tag] if it is selected and selects it otherwise. Returns whether the tag is
+     * selected afterwards.
+     */
+    fun toggleTag(tag: String): Boolean {
+        if (deselectTag(tag)) {
+            return false
+        }
+        return selectTag(tag)
     }
 
     override fun describeContents() = 0
@@ -74,6 +125,10 @@
 
 
     companion object {
+        private fun isSameTag(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagFilterSettings> = object : Parcelable.Creator<TagFilterSettings> {
 
